Typed characters and multi-character text input both arrive as tokens at the session handler, but each callback builds its token by hand. The "new token, set fields, hand to the current handler" sequence appears twice, each with its own field assignments. Comments explaining what each token carries sit inside the callbacks. Anyone adding another kind of input, or checking what a token holds, has to read both callbacks. I want one place that says how each input becomes a token, and one route to the handler. The tokens the handler receives must stay exactly the same.

Today `onChar` and `onText` both open the same way: they allocate a `Token`, assign some of its public fields, and call `currentHandler.onCharKey(token)`. `onChar` sets only `symbol`. `onText` sets `alternatives` and `cost`, and leaves `symbol` alone. A comment inside `onText` explains that multi-character input becomes one token carrying all alternatives, with the distance as its cost and no symbol. Both callbacks mix two jobs: deciding what the token looks like and delivering it to the handler.

That mix is the awkward part. Token shape, the thing most worth documenting, is spread over two method bodies as loose assignments. The delivery step is written out twice. A new input path would have to repeat the same three-step pattern. Anyone asking "what does the handler get for a typed character?" has to read the callback itself, not a named, documented place.

I want to separate the two jobs. Each kind of token gets a small private factory: one for a single symbol, one for alternatives with a cost. Each returns a fully built `Token`, and its comment says what the token holds. Delivery goes through one private method that passes the token to `currentHandler.onCharKey`. The two callbacks then each become a single line: build the token for this input, dispatch it. The explanation that now sits in `onText` moves to the comment of the factory it describes, so it stays true and next to the code it explains.

The factories can be static. They use no state of the input method, only the arguments and `Token`'s public fields, which this class already assigns directly. Making them static also shows that building a token cannot depend on which handler is active or whether a connection exists. Delivery stays an instance method because it needs `currentHandler`.

The code suggests one alternative: a single factory taking a symbol, an alternatives array and a cost, with each callback filling in the parts it doesn't use. I reject it. `onText` never writes `symbol` today, and `onChar` never writes `alternatives` or `cost`, so those fields keep whatever `Token`'s own initialisation gives them. A combined factory would have to pass a value for the unused fields. That value would only match today's behaviour if it equalled `Token`'s default, which is probably zero or null but is defined elsewhere, and I don't want the refactor to depend on it. Two narrow factories that assign exactly the fields the callbacks assign today keep the result identical by construction.

A second alternative is a constructor or static builder on `Token`. `Token` belongs to the dictionary package and is shared beyond this class, so changing it for this one caller is out of scope. Keeping the factories private here leaves every other user of `Token` untouched.

Now the concrete cases. Under the current lines, `onChar('a')` produces a token with `symbol` equal to 'a' and every other field at its initial value, passed straight to `currentHandler.onCharKey`. Under the new lines, `onChar('a')` calls the symbol factory, which allocates a `Token`, sets `symbol` to 'a' and returns it. Dispatch then passes that same object to `currentHandler.onCharKey`. The handler sees the same field values.

For text input, take `onText` with alternatives {'a', 's'} and distance 0.4f. Today that gives a token whose `alternatives` field refers to the caller's array, with `cost` 0.4f and `symbol` untouched. Under the new lines, the alternatives factory assigns the same array reference, not a copy, and the same float to `cost`, and still leaves `symbol` alone. Keeping the reference matters: a handler that compares or keeps the array gets the identical object, as before.

Edge cases follow from the same reasoning. A null `alternatives` passes through unchanged into the token, as today, since the factory does no checks the callback didn't do. A negative or NaN distance is stored as is. A NUL character passed to `onChar` is stored in `symbol` as is. The factories add no validation, because adding any would change what the handler sees.

There is also the lifecycle note in the constructor: `currentHandler` stays null until `onConnect`, so `onConnect` must come first. Calling `onChar` or `onText` before that still fails the same way, on the dereference of `currentHandler`. The failure now happens inside the dispatch method rather than the callback, so a stack trace has one more frame. The exception type and the fact that no token reaches any handler stay the same. I'm not adding a guard; that rule is stated and belongs to the session's contract, not to this cleanup.

Ordering is also unchanged. In both callbacks the token is completely built before the handler sees it, and the handler call is the last thing the callback does. The new lines keep that: the factory returns, then dispatch runs. No field is written after the handler has the token, which matters if a handler keeps or queues tokens.

`onKeyCode` stays as it is. It doesn't build tokens; it maps two key codes to distinct handler methods, `onBackspace` and `onEnter`, and ignores the rest. Sending it through token dispatch would change which handler method runs, which is a real behaviour change, not a simplification. The other callbacks (`onStart`, `onFinish`, `onConnect`, `onStartInput`, `onUpdateSelection`, `onSuggestionSave`) each call one or two handler methods, build no tokens, and have no token-building duplication to fold.

Nothing outside the class has to change. The factories and the dispatch method are private. The public callbacks keep their signatures, so anything reaching the input method through its listener interface behaves as before. No imports change, since `Token` is already imported and nothing new from the platform is used. The public fields other parts of the program set on this class, such as `listener`, `qwertyLayout` and `composingHandler`, are untouched.

A test should pin the token contents for both paths against a recording handler. After `onConnect`, `onChar('a')` should deliver exactly one token whose `symbol` is 'a' and whose `alternatives` and `cost` equal those of a freshly constructed `Token`. `onText` with a given array and 0.4f should deliver one token whose `alternatives` is the same array instance, whose `cost` is 0.4f, and whose `symbol` equals a fresh `Token`'s. A third check should confirm that each callback calls `onCharKey` once and no other handler method. Run against both the composing and the direct handler, these show that the refactor doesn't depend on which mode the session was built with.

@@ -80,9 +80,7 @@
 
     @Override
     public void onChar(char c) {
-        Token token = new Token();
-        token.symbol = c;
-        currentHandler.onCharKey(token);
+        dispatchToken(symbolToken(c));
     }
 
     @Override
@@ -138,12 +136,7 @@
 
     @Override
     public void onText(char[] alternatives, float distance) {
-        // Multi-character input becomes one token that carries all alternatives and the distance
-        // as its cost, with no symbol.
-        Token token = new Token();
-        token.alternatives = alternatives;
-        token.cost = distance;
-        currentHandler.onCharKey(token);
+        dispatchToken(alternativesToken(alternatives, distance));
     }
 
     @Override
@@ -158,4 +151,40 @@
     public KeyEventListener createKeyListener() {
         return this;
     }
+
+    /**
+     * Build the token for a single typed character.
+     *
+     * @param c the typed character
+     * @return a token whose symbol is {@code c}; all other fields keep their initial values
+     */
+    private static Token symbolToken(char c) {
+        Token token = new Token();
+        token.symbol = c;
+        return token;
+    }
+
+    /**
+     * Build the token for multi-character input. The token carries all alternatives and the
+     * distance as its cost, with no symbol.
+     *
+     * @param alternatives the candidate characters, stored as given (not copied)
+     * @param distance     the cost of this input
+     * @return a token holding the alternatives and cost; its symbol keeps its initial value
+     */
+    private static Token alternativesToken(char[] alternatives, float distance) {
+        Token token = new Token();
+        token.alternatives = alternatives;
+        token.cost = distance;
+        return token;
+    }
+
+    /**
+     * Hand a fully built key token to the current session handler.
+     *
+     * @param token the token to deliver
+     */
+    private void dispatchToken(Token token) {
+        currentHandler.onCharKey(token);
+    }
 }
